On the live leaderboard every balloon looks the same, whether its entry is currently in a paying place or not. The only hint is the balloon's horizontal position, and near the money line neighbouring balloons can overlap, which makes them hard to tell apart.

Balloons outside the cashing places should look faded, and cashing balloons should stay at full strength and in front of faded ones. This must follow each refresh, because entries move in and out of the money. An entry without a place counts as last. A pool without payouts should show all balloons at full strength.

On each successful result the balloon code finds or creates one `ImageView` per money-line point and gives it a horizontal position derived from the entry's place. That position is the only visible thing that varies between balloons. Every new balloon gets the same layout parameters and is added to `balloonLayout`, and nothing about its look depends on whether the place pays.

The information needed to do better is already at hand. `cashingPlace` is the `place_end` of the first payout tier, or 0 when there are no payouts, and `totalEntries` is the entry count of the pool. Comparing an entry's place with `cashingPlace` answers the question, so neither the view state nor the constructor needs to carry anything new, and existing construction of the class keeps working as it is.

Take a pool of 100 entries whose first payout tier ends at place 10, with points at places 10 and 11. Today their horizontal values are 0.9 and 0.89, so the two balloons sit almost on top of each other and look identical, although one cashes and the other does not. With the new rule the positions stay at 0.9 and 0.89. The balloon at place 10 has alpha 1 and a `translationZ` of 1, while the one at place 11 has alpha 0.4 and a `translationZ` of 0. The comparison is `place <= cashingPlace`, because `cashingPlace` is itself the last place that pays.

Alpha alone would not be enough at that boundary. If the faded balloon happened to be the later child, it would be drawn over the cashing one and blur exactly the distinction I want to show. Raising cashing balloons with `translationZ` solves this without touching the child order. Calling `bringToFront` would also work, but it reorders the children of `balloonLayout` on every refresh, which is more disruption than a drawing preference deserves. The balloons are plain `ImageView` objects that get no background here, so I do not expect the small Z value to cast a shadow.

The most important detail is where the appearance is set. When the point count is unchanged, the existing balloons are reused, so setting alpha inside the creation block would freeze each balloon in the state it had when it was first made. An entry that climbs from place 11 to place 10 would move but stay faded. I therefore set both properties after the creation block, for every point on every successful update, and I set them in both directions so that a balloon can also regain full strength. The comment that says reused balloons are only repositioned becomes false with this, so it has to be reworded.

A missing place needs one consistent answer. The position already falls back to `totalEntries` when `it.place` is null, and I want the appearance to use the same fallback. I therefore read the place once into a local value and use it for both. In the pool of 100 entries such a point still gets the horizontal value 0, and it is now faded because 100 is greater than 10. In a small pool of 6 entries with the same payout tier, the fallback is 6 and the balloon counts as cashing, which is right because even the last place is paid there.

A pool without payouts is the case that a plain comparison would get wrong. There `cashingPlace` is 0, no place is less than or equal to 0, and every balloon would fade. That would look like a disabled screen rather than a statement about the entries. `hasCashingPlaces` covers this: when it is false, every balloon gets the full-strength appearance, so all of them share the same alpha and the same Z value and none is set apart from the rest.

I keep the two appearances in a small private function that takes the balloon and a boolean, with the four values as named constants in a private companion object. The update loop is already deeply nested, and this keeps the decision about who is cashing in the loop while the visual values sit in one place. The value 0.4 is a design choice: it should be clearly weaker than full strength yet still readable. I see no need for a constructor option, since nothing here suggests that one screen wants the distinction and another does not.

The rule that clears the balloons when the point count differs stays untouched, and so does the formula for the horizontal value. The constraint calls run after the appearance is set, so it still has to be checked on a device that they leave alpha and `translationZ` alone.

A test should use a pool of 100 entries with a last cashing place of 10 and pin down the alpha and Z values at places 10 and 11. It should then send a second result with the same points and swapped places, and expect the same views to swap their appearance. Two more cases belong next to it: a null place, which is faded in that pool, and an empty payout list, where every balloon has alpha 1.

@@ -2,8 +2,10 @@
  * Acts as a one-argument function object whose behaviour is chosen by kind. Kind 0 sets content
  * built around owner into a ComposeView. Any other kind handles a LeaderboardViewState for the
  * live leaderboard fragment. On a successful result it stops the refresh spinner and places one
- * balloon per money-line point. It then splits the money-line views by cashing places, copies
- * players and cashing place into the Epoxy controller, and forces a model rebuild. Because view
+ * balloon per money-line point. Balloons outside the cashing places are faded and kept behind the
+ * cashing ones, unless the pool has no payouts. It then splits the money-line views by cashing
+ * places, copies players and cashing place into the Epoxy controller, and forces a model rebuild.
+ * Because view
  * and owner are typed Any and cast per kind, each kind must be built with the matching objects, or
  * the casts throw.
  */
@@ -67,9 +69,12 @@
                                 // place. With no payouts it is 0, which gives the above-line view
                                 // zero weight.
                                 val cashingPlace = draftPoolForUser.draftPool.entryStyle.payouts.firstOrNull()?.place_end ?: 0
+                                // Without payouts no entry can cash, so there is nothing to set
+                                // apart and every balloon is shown at full strength.
+                                val hasCashingPlaces = cashingPlace > 0
                                 // A changed point count clears every balloon so they are rebuilt;
-                                // with an equal count the existing balloons are reused and only
-                                // repositioned.
+                                // with an equal count the existing balloons are reused, and their
+                                // position and appearance are updated.
                                 if (balloonLayout.childCount != dataPoints.size) {
                                     balloonLayout.removeAllViews()
                                 }
@@ -88,6 +93,13 @@
                                         }
                                         balloonLayout.addView(balloon)
                                     }
+                                    // A point without a place counts as last, both for its position
+                                    // and for its appearance.
+                                    val place = it.place ?: totalEntries
+                                    // A reused balloon may have crossed the money line since the
+                                    // last update, so its appearance is set every time.
+                                    val isCashing = !hasCashingPlaces || place <= cashingPlace
+                                    applyCashingAppearance(balloon, isCashing)
                                     d()
                                         .apply {
                                             e(balloonLayout)
@@ -95,7 +107,7 @@
                                             f(balloon.id, 6, 6)
                                             f(balloon.id, 7, 7)
                                             // horizontal position follows the entry's place among all entries
-                                            k(balloon.id).e.x = 1F - (it.place ?: totalEntries).toFloat().div(totalEntries.toFloat())
+                                            k(balloon.id).e.x = 1F - place.toFloat().div(totalEntries.toFloat())
                                         }
                                         .also { constraintSet ->
                                             constraintSet.b(balloonLayout)
@@ -138,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Shows the balloon of a cashing entry at full strength and in front, and the balloon of any
+     * other entry faded and behind. Both properties are always set, so a reused balloon can change
+     * in either direction.
+     */
+    private fun applyCashingAppearance(balloon: ImageView, isCashing: Boolean) {
+        if (isCashing) {
+            balloon.alpha = CASHING_BALLOON_ALPHA
+            balloon.translationZ = CASHING_BALLOON_TRANSLATION_Z
+        } else {
+            balloon.alpha = NON_CASHING_BALLOON_ALPHA
+            balloon.translationZ = NON_CASHING_BALLOON_TRANSLATION_Z
+        }
+    }
+
+    private companion object {
+        const val CASHING_BALLOON_ALPHA = 1F
+        const val NON_CASHING_BALLOON_ALPHA = 0.4F
+
+        // Only the order of these two matters: where balloons overlap, the higher one is drawn on
+        // top.
+        const val CASHING_BALLOON_TRANSLATION_Z = 1F
+        const val NON_CASHING_BALLOON_TRANSLATION_Z = 0F
+    }
 }
